The house dialog list always opens with the first row highlighted, and the only way to move the highlight is a tap. When the dialog is shown again, it cannot restore the row the user chose before. Callers need a way to preselect a given row.

The adapter tracks its highlight in two places: the chocietype map of per-row flags and the index field. The constructor puts true for row 0 and leaves index at 0. After that, besides binding storing false for rows it has not seen, only the click handler in onBindViewHolder changes them. It clears every flag through setAllChoiceType, sets the tapped row, stores it in index and calls notifyDataSetChanged. getChoiceIndex just returns index. The dialog reads that value after a tap, but nothing can push a selection in. So a dialog that remembers the last choice still shows row 0 highlighted, and it reports 0 until the user taps again.

I want a public setChoiceIndex(int) that follows the same steps as a tap: clear all flags, set the chosen one, store index and redraw. It deliberately skips the listener. A programmatic selection is not a user action, and firing ItemOnclick would make the dialog react as if someone had tapped. I also want a three-argument constructor that delegates to the existing one and then calls setChoiceIndex, so a caller can start from a saved row in one step. The two-argument constructor stays as it is, so the existing `new HouseDialogAdpater(p.context, listData)` call behaves exactly as today. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet.

An out-of-range position is ignored and leaves the current selection in place. Otherwise a negative or too-large value would wipe every flag and leave nothing highlighted, while getChoiceIndex returned a row that does not exist. After setAllChoiceType every row has an explicit flag, so the lazy put(i, false) branch in binding is not involved. The header comment says getChoiceIndex returns the last tapped row or 0. That stops being true, so it has to describe the new ways the selection can be set.

For example, with three rows, calling setChoiceIndex(2) leaves the flags at {0:false, 1:false, 2:true}, so only row 2 is drawn with shape_housdialog_choice and getChoiceIndex gives 2. Today the only possible state before a tap is row 0 with index 0. setChoiceIndex(5) on the same list changes nothing, and getChoiceIndex still gives 0. A test should cover both cases, and it should check that the listener is not called by setChoiceIndex.

@@ -2,8 +2,10 @@
  * Shows DistributorBean rows in a RecyclerView with one row highlighted at a time. The constructor
  * marks row 0 as chosen, and onBindViewHolder draws each background from the chocietype flags,
  * storing false for a row it has not seen before. A click clears all flags, sets the tapped row,
- * calls the listener, stores the position in index and redraws the whole list. getChoiceIndex
- * therefore returns the last tapped row, or 0 before any tap.
+ * calls the listener, stores the position in index and redraws the whole list. setChoiceIndex moves
+ * the highlight the same way without calling the listener, and the three-argument constructor
+ * starts from a given row. getChoiceIndex therefore returns the last tapped or set row, or 0 before
+ * either.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -39,6 +41,11 @@
         this.choicedata = choicedata;
         // Preselects the first row so the highlight matches index's starting value of 0.
         chocietype.put(0, true);
+    }
+
+    public HouseDialogAdpater(Context mContext, List<DistributorBean> choicedata, int choiceIndex) {
+        this(mContext, choicedata);
+        setChoiceIndex(choiceIndex);
     }
 
     @NonNull
@@ -104,6 +111,20 @@
         this.mlister = mlister;
     }
 
+    /**
+     * Highlights the given row without notifying the click listener. Positions outside the list
+     * are ignored and keep the current selection.
+     */
+    public void setChoiceIndex(int position) {
+        if (position < 0 || position >= choicedata.size()) {
+            return;
+        }
+        setAllChoiceType();
+        chocietype.put(position, true);
+        index = position;
+        notifyDataSetChanged();
+    }
+
     public int getChoiceIndex() {
 
         return index;
